The visit history grid has no way to show which call the user is working with. Tapping a row leaves nothing marked, and the adapter cannot say which call is chosen: `getItem` always returns null. The screen needs to mark one call as selected, highlight its row, and read that call back. The highlight must stay on the right call as rows scroll and are reused, and the screen must be able to clear it. The highlight colour should be adjustable. Rows that are not selected should show no highlight, and the existing text filling should stay as it is.

The adapter keeps the caller's list as given, sizes the grid with `lst.size()`, and in `getView` fills three text views from the call at each position. When a call has no name, it blanks them instead. Rows are recycled through a `ViewHolder` stored in the tag. The comments already warn that a recycled row must have every field overwritten or cleared, or it shows another call's data. Nothing records a chosen row. There is a `private long selectId = 0;` field, but nothing reads or writes it, and `getItem` and `getItemId` return null and 0 for every position. The hosting screen builds the adapter with its `Callsstr` list, and that is all it can do with it today.

I want a small selection facility that lives inside the adapter, because only the adapter decides how each row looks. The adapter stores a selected position and a highlight colour. It exposes methods to set, read and clear the selection, to fetch the selected call, and to change the colour. `getView` then paints the background of every row it returns. The unused `selectId` becomes an `int selectedPosition` that starts at -1, meaning nothing is selected. The field is private, so no other code can depend on it. It is an int because adapter positions are ints. A second private field holds the colour and starts at `Color.LTGRAY`, which needs an import of `android.graphics.Color`.

One alternative is to hand out the selected call by making `getItem` return `lst.get(i)`. That would change the result of a public method that currently returns null, and it does not solve the highlighting anyway. So I leave `getItem` and `getItemId` exactly as they are, and I add `getSelectedCall`, which returns the call at the stored position. Another alternative is to record the selection on the row view with `setSelected` or `setActivated` and let a state-list drawable in the row layout do the painting. That would mean editing the layout, and recycled views would carry the state to whichever call they are next bound to. Keying the highlight on the position inside `getView` avoids both problems.

Recycling is the central risk. A row view that showed the selected call can come back as `convertView` for a different position. If the background were set only when the row is selected, the old highlight would stay on the wrong call. So the background is written on every pass: the selection colour when `position == selectedPosition`, and `Color.TRANSPARENT` otherwise. This follows the rule the existing comment sets for text. The painting happens after the text is filled or cleared and just before `return convertView;`. It therefore runs for both branches, and also for a row where setting text threw and the toast was shown. This assumes the row layout has no background of its own to keep. I still have to check that, because a transparent fill would replace any such background.

`setSelectedPosition` accepts a position only when it is at least 0 and less than `lst.size()`. Anything else resets the selection to -1, and `clearSelection` simply passes -1. The list is the caller's own object and can shrink later without the adapter knowing, so `getSelectedCall` checks the bounds again and returns null when the stored position no longer exists. `getView` also checks `position < lst.size()` before highlighting. Positions past the end already fall into the blank branch through the caught `IndexOutOfBoundsException`, and a blank padding row should never be highlighted.

Each setter calls `notifyDataSetChanged()` so the grid redraws at once. Without it, the highlight would appear only after the next scroll, and that is exactly the kind of stale display this adapter already tries to avoid. `setSelectionColor` does the same, so changing the colour while a row is selected repaints it immediately.

Take a list of three calls. Today, tapping the second row changes nothing: every row looks the same and `getItem(1)` is null. With the change, `setSelectedPosition(1)` stores 1 and refreshes the grid. `getView` then paints position 1 light grey and positions 0 and 2 transparent, and `getSelectedCall()` returns the second call. If the caller's list later drops to one call and the grid redraws, `getSelectedCall()` returns null because 1 is not less than 1. `getView` is only asked for position 0, so no highlight is drawn.

Calling `setSelectedPosition(5)` on that same three-call list resets the selection to -1 instead of keeping an index that matches no call. `getSelectedPosition()` returns -1 and every row stays transparent. A negative argument behaves the same way, so clearing the selection and rejecting a bad index share one path.

Nothing that callers use today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and all text handling stay as they are, and the hosting screen's construction call compiles unchanged. The class header comment gets one sentence describing the highlight so it stays accurate.

A test should check several things. Selecting a position highlights only that row. A recycled view bound to another position comes back transparent. Out-of-range and negative positions leave nothing selected. `getSelectedCall` returns null after the list shrinks below the stored index. Changing the colour while a row is selected repaints that row with the new colour.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of calls to grid rows that show start date, end date and name. Inflated rows are
  * reused through a ViewHolder kept in each row's tag. getCount follows the list size, and getView
- * reads each call by position straight from the list, then fills or blanks the row.
+ * reads each call by position straight from the list, then fills or blanks the row. One call can
+ * be marked as selected, and its row is drawn with the selection colour.
  */
 package com.pellerex.dsd;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
     private LayoutInflater mLayoutInflater;
 
     private Context current_context;
-    private long selectId = 0;
+    private int selectedPosition = -1;
+    private int selectionColor = Color.LTGRAY;
     private CommonFunction cm = new CommonFunction();
 
     public PlanningVisitHistoryFrgAdapter(Context con, List<clsCalls> lst2) {
@@ -35,6 +38,49 @@
         // The caller's list is kept as given, so getCount and getView reflect that list directly.
         lst = lst2;
         mLayoutInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the call at the given position as selected so its row is highlighted. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < lst.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no call is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected call, or null when nothing is selected or the list no longer holds
+     * that position.
+     */
+    public clsCalls getSelectedCall() {
+        if (selectedPosition >= 0 && selectedPosition < lst.size()) {
+            return lst.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the background colour used for the selected row.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +150,14 @@
             viewHolder.colName.setText("");
         }
 
+        // The background is set on every call so a recycled row never keeps another row's
+        // highlight.
+        if (position == selectedPosition && position < lst.size()) {
+            convertView.setBackgroundColor(selectionColor);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return convertView;
     }
 
